When one of the registered EJSummaryPanel listeners throws while handling a close, details, query or query combo box event, the exception leaves the multicaster without any record of which listener failed or which event it was handling. Any listeners after it in the chain silently never receive the event, and the stack trace alone rarely shows which registered listener broke the chain. Failures should be reported once, naming the failing listener, the event method and the event. The exception itself must still reach the caller exactly as it does today.

The multicaster joins two listeners, held in the inherited fields a and b, and each of its four event methods forwards the event first to a and then to b by casting each to EJSummaryPanelListener. Longer chains are built by nesting: add returns a new multicaster whose a may itself be a multicaster, so one event passes through a small tree of these objects before it reaches the panel's real listeners. The panel stores the head of that chain and registers and unregisters listeners through the static add and remove.

The weak spot is the dispatch. If the listener in a throws a RuntimeException, the call to b never happens, and the exception unwinds through every enclosing multicaster without a word. Whoever reads the resulting trace sees the multicaster frames and the panel's fire method, but not which of possibly several registered listeners failed or that others were skipped. For a UI panel whose buttons drive queries and detail views, "the details button sometimes does nothing" is exactly the symptom this produces, and nothing in the code helps to diagnose it.

What I want is a SEVERE record at the moment of failure that names the listener object, the event method and the event, followed by rethrowing the same exception. Rethrowing matters: callers today get the exception, and the panel or the AWT event thread may rely on that, so I do not want to swallow it or to change the delivery order. Catching and continuing with b would be a behavioural change that the task does not ask for, so b stays skipped when a throws, just as now.

To know which listener failed I keep a local EventListener current that starts as a and is set to b once the call to a returns. One try block around both forwards then covers both calls, and the catch knows which side was running. That is shorter than two separate try blocks per method and keeps the four methods parallel. I catch RuntimeException only; the interface methods declare no checked exceptions, and Errors are left alone since logging during an OutOfMemoryError or similar is not something I want to attempt here.

The nesting raises the one real edge case. If the failing leaf sits inside an inner multicaster, the inner one catches, logs and rethrows, and then the outer one catches the same exception with current pointing at the inner multicaster. Logging there too would produce duplicate records and, worse, name a multicaster rather than the real listener. So the shared helper, logListenerFailure, returns early when the listener is an EJSummaryPanelListenerEventMulticaster. The innermost multicaster is the one whose current is a leaf, so each failure is logged exactly once and always names the leaf.

For the logger itself I use java.util.logging, which is standard library and needs only two imports, Level and Logger. A private static final LOGGER named after the class is enough; nothing outside the class needs it, and no public name changes. The message concatenates the listener, the event method name passed as a string constant, and the event, and passes the exception as the Throwable argument so the stack trace is kept. EventObject's toString includes its source, which usually identifies the panel.

A concrete case: listeners X and Y are registered, giving a multicaster with a = X and b = Y, and X throws IllegalStateException from queryButtonAction_actionPerformed. Under the present lines the exception propagates, Y is not called, and nothing is logged. Under the new lines the exception propagates the same way and Y is still not called, but one SEVERE record says that EJSummaryPanelListener X failed in queryButtonAction_actionPerformed for that event, with X's stack trace attached.

A nested case: after adding Z, the head is an outer multicaster with a = inner(X, Y) and b = Z. If Y throws from detailsButtonAction_actionPerformed, the inner multicaster has current = Y and logs it; the outer has current = inner, the helper sees a multicaster and stays quiet, and the exception continues to the panel. Z is not called, exactly as before. If instead Z throws, only the outer logs, naming Z.

Nothing else in the class needs to change. add, addInternal and both remove methods are untouched, so registration and removal from the panel behave as they do now. The javadoc "Forwards the event to both listeners" stays accurate for the normal path; the helper gets its own comment explaining the skip for nested multicasters. A ClassCastException from one of the casts would also be logged under the listener that failed the cast, which is useful rather than harmful.

A test should register two listeners where the first throws a RuntimeException, attach a handler to the class's logger, fire each of the four events and check that the same exception instance reaches the caller, that the second listener was not called, and that exactly one SEVERE record names the first listener and the event method. A second test should nest three listeners, make the middle one throw, and check that there is still only one record and that it names that leaf rather than a multicaster. A third should fire with no failures and assert that nothing is logged.

@@ -2,12 +2,16 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multicaster of the EJSummaryPanelListener events: it forwards each event to both of
  * the listeners it joins.
  */
 public class EJSummaryPanelListenerEventMulticaster extends java.awt.AWTEventMulticaster implements EJSummaryPanelListener {
+	private static final Logger LOGGER = Logger.getLogger(EJSummaryPanelListenerEventMulticaster.class.getName());
+
 	/**
 	 * Joins two listeners.
 	 */
@@ -62,31 +66,69 @@
 	 * Forwards the event to both listeners.
 	 */
 	public void closeButtonAction_actionPerformed(EventObject newEvent) {
-		((EJSummaryPanelListener) a).closeButtonAction_actionPerformed(newEvent);
-		((EJSummaryPanelListener) b).closeButtonAction_actionPerformed(newEvent);
+		EventListener current = a;
+		try {
+			((EJSummaryPanelListener) a).closeButtonAction_actionPerformed(newEvent);
+			current = b;
+			((EJSummaryPanelListener) b).closeButtonAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			logListenerFailure("closeButtonAction_actionPerformed", current, newEvent, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a listener that failed while handling an event. Nested multicasters
+	 * are skipped so that each failure is reported once, naming the real listener.
+	 */
+	private static void logListenerFailure(String eventName, EventListener listener, EventObject event, RuntimeException e) {
+		if (listener instanceof EJSummaryPanelListenerEventMulticaster)
+			return;
+		LOGGER.log(Level.SEVERE, "EJSummaryPanelListener " + listener + " failed in " + eventName + " for event " + event, e);
 	}
 
 	/**
 	 * Forwards the event to both listeners.
 	 */
 	public void detailsButtonAction_actionPerformed(EventObject newEvent) {
-		((EJSummaryPanelListener) a).detailsButtonAction_actionPerformed(newEvent);
-		((EJSummaryPanelListener) b).detailsButtonAction_actionPerformed(newEvent);
+		EventListener current = a;
+		try {
+			((EJSummaryPanelListener) a).detailsButtonAction_actionPerformed(newEvent);
+			current = b;
+			((EJSummaryPanelListener) b).detailsButtonAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			logListenerFailure("detailsButtonAction_actionPerformed", current, newEvent, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Forwards the event to both listeners.
 	 */
 	public void queryButtonAction_actionPerformed(EventObject newEvent) {
-		((EJSummaryPanelListener) a).queryButtonAction_actionPerformed(newEvent);
-		((EJSummaryPanelListener) b).queryButtonAction_actionPerformed(newEvent);
+		EventListener current = a;
+		try {
+			((EJSummaryPanelListener) a).queryButtonAction_actionPerformed(newEvent);
+			current = b;
+			((EJSummaryPanelListener) b).queryButtonAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			logListenerFailure("queryButtonAction_actionPerformed", current, newEvent, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Forwards the event to both listeners.
 	 */
 	public void queryComboBoxAction_actionPerformed(EventObject newEvent) {
-		((EJSummaryPanelListener) a).queryComboBoxAction_actionPerformed(newEvent);
-		((EJSummaryPanelListener) b).queryComboBoxAction_actionPerformed(newEvent);
+		EventListener current = a;
+		try {
+			((EJSummaryPanelListener) a).queryComboBoxAction_actionPerformed(newEvent);
+			current = b;
+			((EJSummaryPanelListener) b).queryComboBoxAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			logListenerFailure("queryComboBoxAction_actionPerformed", current, newEvent, e);
+			throw e;
+		}
 	}
 }
